In the navigation tests, each test destination is set up by two assignments squeezed onto one line, and their order silently matters. The navigator is also registered and then looked up again. Make the graph setup clear and safe to extend, with the same graph as today.

The controller builder registers a new ScreenNavigator, immediately asks the provider for it again by class, and then creates each destination with an apply block holding two statements joined by a semicolon. The lookup gives back the object that was just constructed, so it tells a reader nothing. The packed blocks hide something more important: in the navigation library, assigning a non-null route to a NavDestination also derives a new id from that route. The explicit id therefore only survives because it is assigned second, and nothing in these lines says so.

I want that rule stated and enforced in one place. ScreenNavigator already creates the destinations, so an overload of createDestination taking the route and the id fits there: it sets the route, then the id, with a comment giving the reason. Splitting the semicolons onto separate lines would look tidier but would leave the ordering to be repeated for every destination. Rewriting the whole builder as nested apply blocks would add implicit receivers without removing the trap.

Take "first" and 10. The present block sets the route, which gives the destination a derived id, and then overwrites that with 10. The overload performs the same two assignments in the same order, so the result again has route "first" and id 10, and "second" still gets 20. If someone swapped the statements in the present block, the destination would end with the derived id, and setStartDestination(10) would no longer refer to it. With the overload, the call passes both values and has no order to get wrong.

Holding the navigator in a local before registering it means the destinations still come from the registered instance. The no-argument createDestination has to stay, since it is the override the Navigator base class requires. The graph keeps id 1, its two destinations in the same order and its start at 10, so I see no need for a new test; the cases that build on this controller should pin those ids already.

@@ -43,6 +43,15 @@
     @Navigator.Name("screen")
     class ScreenNavigator : Navigator<NavDestination>() {
         override fun createDestination(): NavDestination = NavDestination(this)
+
+        /** Creates a destination that has both a route and a fixed id. */
+        fun createDestination(route: String, id: Int): NavDestination {
+            val destination = createDestination()
+            // Setting the route also derives an id from it, so the fixed id has to come last.
+            destination.route = route
+            destination.id = id
+            return destination
+        }
     }
 
     /**
@@ -57,12 +66,12 @@
      */
     private fun controller(): NavController {
         val controller = NavController(context)
-        controller.navigatorProvider.addNavigator(ScreenNavigator())
-        val screens = controller.navigatorProvider.getNavigator(ScreenNavigator::class.java)
+        val screens = ScreenNavigator()
+        controller.navigatorProvider.addNavigator(screens)
         val graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
         graph.id = 1
-        graph.addDestination(screens.createDestination().apply { route = "first"; id = 10 })
-        graph.addDestination(screens.createDestination().apply { route = "second"; id = 20 })
+        graph.addDestination(screens.createDestination("first", 10))
+        graph.addDestination(screens.createDestination("second", 20))
         graph.setStartDestination(10)
         controller.graph = graph
         return controller
